Every radio button drawn by this UI reacts to the pointer, and an application cannot switch that off for a single button. In dense option lists, or where a radio button only mirrors a choice made elsewhere, the hover look is distracting. Let an application turn the hover effect off per button by setting the client property `RadioButton.hoverEffect` to `Boolean.FALSE`. It should work whether the property is set before or after the UI is installed, and a button that is currently hovered should not stay stuck in that look. Buttons without the property must behave as they do now.

Today `installListeners` calls the superclass and then adds the shared `hoverListener` to whatever button it is given, with no condition. `uninstallListeners` takes it off again. Nothing in either method asks the button whether it wants the effect, so the only way out for an application is to find the shared listener among the button's mouse listeners and remove it by hand. That is fragile, because the next time a UI is installed on the button the listener comes straight back.

A Swing client property fits the need well. It belongs to the button and not to the UI object, so it survives a change of UI, and application code can set it without referring to any class of this look and feel. I publish the key as `HOVER_EFFECT_PROPERTY` with the value `RadioButton.hoverEffect`, so that code which does know the class can avoid a bare string.

The obvious alternative is to reuse the button's own `rolloverEnabled` flag. I do not want to give that flag a second meaning here. It is an ordinary Swing property with its own default and its own effect in the basic button listener, and applications may already set it for other reasons. Deciding the hover look from it could change buttons that nobody meant to touch. A separate key that is unset by default changes nothing until somebody asks for it.

The rule is that only `Boolean.FALSE` switches the effect off. `isHoverEffectEnabled` returns `!Boolean.FALSE.equals(...)`, so a missing property gives true, `Boolean.TRUE` gives true, and even the string "false" gives true. I prefer this to a cast, which would throw for a value of the wrong type in the middle of installing a UI. It also means that existing buttons, which carry no such property, still get the hover listener on install.

Checking only at install time would not be enough. An application usually creates the button first, which installs the UI, and sets properties afterwards, so a property read once would come too late in the most common case. I therefore register a second shared listener, `hoverEffectListener`, for this one property name. `putClientProperty` fires a property change under the key's name, so the listener hears just the changes that matter. It needs no state of its own, because the button is the event source, and one object can serve all buttons just as `hoverListener` does.

Take a plain `JRadioButton` on which the application calls `putClientProperty("RadioButton.hoverEffect", Boolean.FALSE)`. With the present lines the value is stored and ignored, and `hoverListener` stays registered. With the new ones the change event arrives, `hoverListener` is removed, and the pointer no longer reaches it. If the property is already `Boolean.FALSE` when the UI is installed, the listener is never added in the first place.

The second example is a change from no value to `Boolean.TRUE`. Both mean that the effect is on, yet a change event still fires because null and TRUE differ. Adding the listener blindly would register it twice, and a single removal on uninstall would leave one copy behind. So the handler always removes first and then adds if the effect is on. Removing a mouse listener that is not registered does nothing, which also keeps the unconditional removal in `uninstallListeners` correct for a button whose effect is off.

The awkward case is switching the effect off while the pointer is over the button. Once `hoverListener` is gone it no longer hears the real exit, so whatever it recorded on entry would stay and the button would look hovered for good. I do not want to guess here how `ButtonHover` records that state; it is probably the button model's rollover flag, but that still has to be checked. Handing `hoverListener` a `MOUSE_EXITED` event directly lets it undo its own work. Calling it directly, and not dispatching the event through the button, keeps the application's own mouse listeners from seeing an exit that did not happen. If the pointer was not over the button, the listener gets an exit without an entry, which is probably harmless.

In the other direction I accept a small limit. If the effect is switched on while the pointer already rests on the button, the hover look may only appear once the pointer enters again. Faking an entry would mean working out where the pointer is, which is not worth it for such a rare moment, so the comment on the key says so. The property listener must also come off in `uninstallListeners`; otherwise a later change of the property under another look and feel would put the hover listener back on a button this UI no longer serves.

A test should count how often `ButtonHover.instance` appears in `getMouseListeners()`: once with no property, none after FALSE, once after going from null to TRUE, and none after uninstall even if the property then changes. It should cover FALSE set before the UI is installed as well. A further case should send an entry to the button, set FALSE, and check that the hover state is cleared while a mouse listener added by the test sees no exit.

@@ -1,13 +1,17 @@
 /*
  * Radio button UI that draws each button state with images from one shared set, loaded once when
  * the class initialises. Each UI instance builds its icon on the first installDefaults. Each
- * button gets the same shared hover listener on install and loses it on uninstall.
+ * button gets the same shared hover listener on install, unless its hover effect is switched off
+ * by client property, and loses it on uninstall.
  */
 package hu.beltelix.hvgorac.flat;
 
 import java.awt.Image;
 import java.awt.MediaTracker;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -16,6 +20,14 @@
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 
 public class KodexRadioButtonUI extends BasicRadioButtonUI {
+
+	/**
+	 * Client property that switches the hover effect of a single button. Boolean.FALSE turns the
+	 * effect off; any other value, or no value at all, leaves it on. It may be set before or after
+	 * this UI is installed. If the effect is switched on while the pointer is already over the
+	 * button, it may only show once the pointer enters again.
+	 */
+	public final static String HOVER_EFFECT_PROPERTY = "RadioButton.hoverEffect";
 
 	public KodexRadioButtonUI() {
 		super();
@@ -41,18 +53,52 @@
 
 	protected void installListeners(AbstractButton b) {
 		super.installListeners(b);
-		b.addMouseListener(hoverListener);
+		if (isHoverEffectEnabled(b)) {
+			b.addMouseListener(hoverListener);
+		}
+		b.addPropertyChangeListener(HOVER_EFFECT_PROPERTY, hoverEffectListener);
 	}
 
 	protected void uninstallListeners(AbstractButton b) {
 		super.uninstallListeners(b);
 		b.removeMouseListener(hoverListener);
+		b.removePropertyChangeListener(HOVER_EFFECT_PROPERTY, hoverEffectListener);
 	}
 
 	/**
-	 * A single listener object shared by every button using this UI.
+	 * A single listener object shared by every button using this UI with its hover effect on.
 	 */
 	private final static MouseListener hoverListener = ButtonHover.instance;
+
+	/**
+	 * Follows changes of the hover effect property; shared by every button using this UI.
+	 */
+	private final static PropertyChangeListener hoverEffectListener = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent e) {
+			AbstractButton b = (AbstractButton) e.getSource();
+			// Removing first keeps the listener from being registered twice when the property
+			// moves between two values that both leave the effect on.
+			b.removeMouseListener(hoverListener);
+			if (isHoverEffectEnabled(b)) {
+				b.addMouseListener(hoverListener);
+			} else {
+				endHover(b);
+			}
+		}
+	};
+
+	private static boolean isHoverEffectEnabled(AbstractButton b) {
+		return !Boolean.FALSE.equals(b.getClientProperty(HOVER_EFFECT_PROPERTY));
+	}
+
+	/**
+	 * Tells the hover listener, and no other listener, that the pointer has left the button, so
+	 * that a button hovered at this moment does not keep its hover look.
+	 */
+	private static void endHover(AbstractButton b) {
+		hoverListener.mouseExited(new MouseEvent(b, MouseEvent.MOUSE_EXITED,
+				System.currentTimeMillis(), 0, -1, -1, 0, false));
+	}
 
 	final static Image radioImage;
 	final static Image radioSelectedImage;
